Delivery-status reports (response type 5) reach listeners one at a time. Every report creates its own single-item list and its own hop to the main thread. When the server sends a burst of receipts, for example after reconnecting, listeners run once per receipt and the UI is refreshed just as often, even though `onMessages` already takes a list. We want an opt-in way to have reports that pile up before the main thread gets to them delivered together in one list, in arrival order. The default must stay exactly as it is now.

Today the REPORT branch of `handleCommand` turns the response into an `ImMessage`, wraps it in a fresh one-element `ArrayList` and calls `postToListeners`. That posts a `SafeRunnable` to the main thread, which later calls `notifyListeners` with that list. So each type-5 response costs one main-thread post and one pass over every status listener, each with a list of size one. The `ChatListener.onMessages` signature takes a `List`, so listeners are already built to take several messages at once. The handler just never gives them more than one.

The cause is that the branch has no memory between commands. It builds its list, posts it and forgets it. Consider three reports that are read off the socket before the main thread is free. They produce three posts, and listeners are called three times with `[r1]`, `[r2]` and `[r3]`. With coalescing on, the same three reports should produce one post, and listeners should be called once with `[r1, r2, r3]`.

The handler is registered once, as a single `RespHandler` put into the handler map for `CommandMessage.Type.RESP_VALUE`. That means instance state on the handler is shared by every response command, so the pending batch can live on the handler itself. I am adding a list of pending reports, a flag saying whether a delivery for that list is already posted, and a lock object that guards both. The switch is a `volatile` boolean with a public setter and getter, because it is read on the network thread and written from wherever the app configures the library.

I considered a delayed post: collect for some milliseconds, then flush. That needs a timer or a delayed-post API that this file does not use, and it adds latency even when only one report arrives. The approach I prefer uses only `ThreadPools.postToMainThread`, which the file already calls. The first report that finds no delivery posted sets the flag and posts one. Any report that arrives while that delivery is waiting is only appended to the list. When the delivery runs on the main thread, it takes everything gathered so far. The batch size follows from how busy the main thread is, and nothing waits longer than it does today.

The flush swaps the list out under the lock. It copies the pending reports into a new list, clears the shared one and resets the flag, and only then calls `notifyListeners` outside the lock. There are two reasons for that order. First, listeners must not run while the lock is held, because a slow listener would otherwise block the network thread in `queueReport`. Second, a report that arrives while listeners are still running sees the flag cleared and posts a fresh delivery instead of being dropped. The batch handed to listeners is its own list, so it is not touched by later appends. That matches today's property that each posted list is owned by its runnable.

Ordering needs care. Within a batch, the reports keep arrival order because they are appended in the order `handleCommand` sees them. Across batches, order holds if `postToMainThread` runs posts in FIFO order, which is probably the case for a main-thread handler. The same FIFO assumption covers toggling. Say coalescing is switched off while a delivery is pending. The next report takes the old path and posts its own runnable, which is queued behind the pending flush. The earlier reports therefore still reach listeners first. Switching coalescing on mid-stream is harmless too: the first queued report posts a delivery.

The flush also checks for an empty batch before notifying. In the present flow the list cannot be empty when the flush runs, because a delivery is posted only right after a report is added. The check costs nothing, though, and keeps listeners from ever getting an empty list if the flow changes later.

When the switch is off, which is the default, the REPORT branch is unchanged: new list, one element, `postToListeners`. So existing listeners get exactly what they get today. The login branch and the send-result branches are not touched at all. In the REPORT case I take the new path with an early `break` after queueing, so the existing lines that build `imMsgs` stay as they are for the default path.

Three comments must change with the code. The header comment says type 5 is posted to listeners on the main thread, and it now needs to say how coalescing changes what listeners receive. The javadoc on `notifyListeners` says it is static so "the lambda below" can call it, and there are now two posting lambdas. The new fields and methods get short comments in the file's style, stating what the lock guards and when the flag is true.

A test should pin down several things. With coalescing off, N reports give N listener calls of size one. With it on, N reports handled before any posted runnable runs give exactly one post and one listener call with all N in order. A report handled while that flush's listeners are running ends up in a second call, not lost. Switching coalescing off while a flush is pending still delivers the pending reports before any later single report. The test can drive `handleCommand` directly with built `CommandMessage` values of type REPORT, and can capture posted runnables through whatever test seam `ThreadPools` offers. That seam probably exists, but it still has to be checked.

One more edge is the failure path. `SafeRunnable` presumably catches exceptions thrown by the runnable it wraps. Because the flag and the list are reset before `notifyListeners` runs, a listener that throws cannot leave the handler stuck with the flag set and every later report queued forever.

@@ -2,7 +2,9 @@
  * Dispatches server response commands by their numeric command type. A login response (type 0)
  * tells ConnectionManager whether login succeeded. On success it also stores a server time offset
  * and a label in ServerClock. Types 1, 3 and 4 report a send result for the response's message id
- * to ChatManager. Type 5 is wrapped into an ImMessage and posted to listeners on the main thread.
+ * to ChatManager. Type 5 is wrapped into an ImMessage and posted to listeners on the main thread,
+ * either as a one-element list per report or, when coalescing is switched on, gathered with any
+ * other reports that arrive before the main thread gets to them.
  * Any other type, and any status other than 0 or 1 in the first two groups, is ignored.
  */
 package cn.talvafen.imlib.handler;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class RespHandler extends AbstractMessageHandler {
+
+    /** Guards pendingReports and reportFlushPosted. */
+    private final Object reportLock = new Object();
+
+    /** Reports waiting for the next main-thread delivery while coalescing is on. */
+    private final List<ImMessage> pendingReports = new ArrayList<>();
+
+    /** True while a delivery of pendingReports is posted but has not yet run. */
+    private boolean reportFlushPosted;
+
+    private volatile boolean coalesceReports;
+
+    /**
+     * When on, report messages that arrive before the main thread delivers earlier ones are handed
+     * to listeners together in a single list. Off by default, so each report is delivered alone.
+     */
+    public void setCoalesceReports(boolean coalesceReports) {
+        this.coalesceReports = coalesceReports;
+    }
+
+    public boolean isCoalesceReports() {
+        return coalesceReports;
+    }
 
     @Override
     public void handleCommand(CommandMessage message) {
@@ -73,6 +98,10 @@
                 break;
             case RespCommand.Type.REPORT_VALUE:
                 ImMessage imMessage = ImMessage.fromRespCommand(message.getRespCommand(), message.getCmdId());
+                if (coalesceReports) {
+                    queueReport(imMessage);
+                    break;
+                }
                 List<ImMessage> imMsgs = new ArrayList<>();
                 imMsgs.add(imMessage);
                 postToListeners(imMsgs);
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Static and untyped so the lambda below can call it; it walks every registered status
+     * Static and untyped so the posting lambdas below can call it; it walks every registered status
      * listener in turn on the calling thread.
      */
     private static void notifyListeners(List imMessages) {
@@ -100,4 +129,36 @@
         ThreadPools.postToMainThread(new SafeRunnable(() -> notifyListeners(imMessages)));
     }
 
+    /**
+     * Adds a report to the pending batch and posts one delivery for it unless a delivery is already
+     * waiting; the waiting delivery will pick the new report up.
+     */
+    private void queueReport(ImMessage imMessage) {
+        synchronized (reportLock) {
+            pendingReports.add(imMessage);
+            if (reportFlushPosted) {
+                return;
+            }
+            reportFlushPosted = true;
+        }
+        ThreadPools.postToMainThread(new SafeRunnable(() -> flushReports()));
+    }
+
+    /**
+     * Runs on the main thread: takes every pending report in arrival order and hands them to the
+     * listeners as one list. The flag is cleared before listeners run, so a report arriving during
+     * delivery starts a new batch.
+     */
+    private void flushReports() {
+        List<ImMessage> batch;
+        synchronized (reportLock) {
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            reportFlushPosted = false;
+        }
+        if (!batch.isEmpty()) {
+            notifyListeners(batch);
+        }
+    }
+
 }
